The five configurations of StateButton can only be filled from XML attributes. A screen that learns a label, icon, background, text colour or text size at runtime cannot store it: setText changes only the displayed label, and the next state switch drops it. Let callers replace each of these values for any one configuration after the view is built. The new value should appear at once if that configuration is showing, and otherwise when it is next selected. An icon supplied this way must respect iconSize and iconPadding, even if the layout declared no icons.

StateButton keeps a set of values per configuration: background, icon, text, text colour and text size. These live in private fields such as state5TextColor and state5TextSize, and the comment above them says that they are filled only from XML attributes in applyAttributes. Once the constructor has finished, code outside the class can choose which configuration is shown, but it has no way to change what a configuration contains.

The nearest thing to a runtime change is setText, which writes tv.text and leaves every stateNText field alone. Its comment says so and adds that the next setNowState restores the configured label. That suits a passing message, but not a label that depends on loaded data. A caller that wants such a label has to call setText again after every switch, and there is no equivalent at all for a stored icon or colour.

The callers that I know of make this worth fixing. The follow view builds a StateButton from its own attrs and then calls setNowState with 1 or 0, depending on whether isFollowing and isMultiFollowed are both true. It never touches the contents, so nothing changes for it. A view built in code like this is also where values are likely to arrive after construction, and today they have nowhere to go.

I want one function per value: setStateText, setStateTextColor, setStateTextSize, setStateIcon and setStateBg. Each takes the configuration index first and the new value second. The index is the same 0 to 4 that nowState uses, so index 0 writes the state1 fields and index 4 writes the state5 fields. Reusing that numbering matters, because a caller should be able to pass the same number here and to setNowState.

One function with five optional parameters would be shorter, but it cannot tell "leave the icon alone" from "remove the icon", since null is a meaningful value for both drawables. Making the fields public would be worse. It would expose twenty-five names, numbered from 1 while nowState counts from 0, and writing to one would not redraw anything. Separate functions keep null unambiguous and give each write a place to trigger the refresh.

I also considered moving the values into a small holder class with a list of five. That would shorten the when blocks, but it means rewriting the attribute parsing and applyState as well, and neither of those is wrong. The five-way when matches how the class already selects a configuration, so I accept some repetition and leave the parsing untouched.

After a write, the view must be refreshed only if the changed configuration is the one on screen. A private refreshState compares the index with nowState and, when they are equal, runs applyState and invalidates the view. When they differ, the value stays in its field until setNowState selects that configuration. Going through applyState keeps a single path from fields to views, so a runtime value is displayed exactly as an XML value is.

That choice has one consequence which callers need to know. Because applyState shows the whole configuration, changing for example the colour of the visible configuration also puts its stored label back, even if setText had replaced it. This is the rule that setNowState already follows for setText, so I extend it instead of inventing a second one. The comments on the new functions and on setText both say so, and the latter points to setStateText for a label that has to last.

Icons need one more change. applyAttributes checks all five icons together, and if every one is null it hides icon and iconGap without giving them their LayoutParams. That is harmless while icons come only from XML. With setStateIcon, a button declared without icons could later show one, and its ImageView would still have the params it received when it was added, probably wrap content, so iconSize and iconPadding would be ignored.

Take a layout with iconSize of 20 px, iconPadding of 6 px and no icons. Under the present lines the else branch is skipped, so neither 20 nor 6 reaches any LayoutParams. A 48 px drawable shown later would probably be laid out 48 px wide with no gap before the text. Under the new lines icon gets LayoutParams(20, 20) and iconGap gets LayoutParams(6, 0) in every case, so the same drawable fits a 20 px square followed by a 6 px gap.

I keep the all-null check and its two GONE assignments instead of relying on applyState to hide the views. nowState is not range checked, and an index outside 0 to 4 matches no branch in applyState, so without the check a button with no icons could reserve room for an empty one. Assigning the params before hiding has no visual effect, because LinearLayout skips GONE children when it measures.

As an example of the label, suppose that nowState is 0 and a caller wants configuration 1 to read "Following 12". Today one route is setNowState(1) followed by setText("Following 12"), and a switch to 0 and back to 1 brings the XML label back. With the new lines, setStateText(1, "Following 12") writes state2Text, refreshState sees that 1 is not 0 and leaves the screen alone, and each later setNowState(1) shows the new label.

Some inputs need a defined meaning. An index such as 7 matches no branch in the new functions, so nothing is stored, which agrees with the lack of range checks for nowState. A null icon hides the icon and its gap for that configuration, and a null background clears it. Text size is taken in pixels, since the stored sizes are already pixels, and text colour is an ARGB value for which 0 means transparent. Three comments also become false, namely that values come only from XML, that an icon-less button stays so for life and that its icon and gap never receive layout params, so all three need rewording.

Tests should pin down the index mapping first: for each index from 0 to 4, set a distinct text, select that index and check tv.text. Another should change a configuration that is not showing and check that tv.text does not move. A third should build a button without icons, supply one for the visible configuration, and check that icon and iconGap are visible with the widths from iconSize and iconPadding. A last one should call setText, then setStateTextColor on the visible configuration, and expect the stored label again.

@@ -4,8 +4,9 @@
  * configurations once during init through applyAttributes, which also sizes the children and then
  * calls applyState. After that, setNowState (or setLike) switches configuration at runtime by
  * running applyState again. All five configurations share one ImageView and one TextView, so
- * applyState rewrites every property it controls on each switch. If no configuration has an icon,
- * the icon and its gap stay hidden for the life of the view.
+ * applyState rewrites every property it controls on each switch. The setState functions replace
+ * single values of a configuration after init. The icon and its gap are hidden while the
+ * configuration on screen has no icon.
  */
 package com.ralvotro.arch.ui.views
 
@@ -30,8 +31,9 @@
 class StateButton @JvmOverloads constructor(context: Context, private val attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
     LinearLayout(context, attrs, defStyleAttr){
     /**
-     * Per-state values are filled only from XML attributes in applyAttributes. A colour that is
-     * never set stays 0, and setTextColor draws 0 as fully transparent text.
+     * Per-state values are filled from XML attributes in applyAttributes and can be replaced later
+     * through the setState functions. A colour that is never set stays 0, and setTextColor draws 0
+     * as fully transparent text.
      */
     private var state5TextColor: Int = 0
     private var state5TextSize: Int = 0
@@ -84,6 +86,70 @@
     fun setLike(state: Int) = setNowState(state)
 
     /**
+     * Each setState function replaces one value of a stored configuration. The state is an index
+     * from 0 to 4, as in nowState, and any other index is ignored. If that configuration is on
+     * screen, all of it is shown again, so a label from setText gives way to the stored one.
+     */
+    fun setStateText(state: Int, text: String){
+        when (state){
+            0-> state1Text = text
+            1-> state2Text = text
+            2-> state3Text = text
+            3-> state4Text = text
+            4-> state5Text = text
+        }
+        refreshState(state)
+    }
+
+    /** The colour is an ARGB value, so 0 makes the text fully transparent. */
+    fun setStateTextColor(state: Int, color: Int){
+        when (state){
+            0-> state1TextColor = color
+            1-> state2TextColor = color
+            2-> state3TextColor = color
+            3-> state4TextColor = color
+            4-> state5TextColor = color
+        }
+        refreshState(state)
+    }
+
+    /** The size is in pixels, like the stored sizes. */
+    fun setStateTextSize(state: Int, size: Int){
+        when (state){
+            0-> state1TextSize = size
+            1-> state2TextSize = size
+            2-> state3TextSize = size
+            3-> state4TextSize = size
+            4-> state5TextSize = size
+        }
+        refreshState(state)
+    }
+
+    /** A null drawable hides the icon and its gap in that configuration. */
+    fun setStateIcon(state: Int, drawable: Drawable?){
+        when (state){
+            0-> state1Icon = drawable
+            1-> state2Icon = drawable
+            2-> state3Icon = drawable
+            3-> state4Icon = drawable
+            4-> state5Icon = drawable
+        }
+        refreshState(state)
+    }
+
+    /** A null drawable clears the background in that configuration. */
+    fun setStateBg(state: Int, drawable: Drawable?){
+        when (state){
+            0-> state1Bg = drawable
+            1-> state2Bg = drawable
+            2-> state3Bg = drawable
+            3-> state4Bg = drawable
+            4-> state5Bg = drawable
+        }
+        refreshState(state)
+    }
+
+    /**
      * These lazy delegates are created in declaration order before init runs, and init is the
      * first code to read them. Keep init below these declarations.
      */
@@ -218,17 +284,17 @@
             // The TypedArray must be recycled after the loop and not read afterwards.
             array.recycle()
         }
-        // The decision covers all five states at once. When none has an icon, the icon and gap are
-        // hidden and never receive layout params.
+        // Both are sized even when no state has an icon, because setStateIcon can supply one later.
+        icon.layoutParams = LayoutParams(iconSize, iconSize)
+        // The gap only needs width in this horizontal row, so its height is 0.
+        iconGap.layoutParams = LayoutParams(iconPadding, 0)
+        // When none of the five states has an icon, the icon and gap start hidden. applyState shows
+        // them once the selected state has one.
         if (state1Icon == null && state2Icon == null
             && state3Icon == null && state4Icon == null
             && state5Icon == null){
             icon.visibility = View.GONE
             iconGap.visibility = View.GONE
-        }else {
-            icon.layoutParams = LayoutParams(iconSize, iconSize)
-            // The gap only needs width in this horizontal row, so its height is 0.
-            iconGap.layoutParams = LayoutParams(iconPadding, 0)
         }
         tv.layoutParams = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
         // Each space has weight 1, so they split any width left over after the children are
@@ -239,6 +305,17 @@
         // This shows the configuration picked by the XML nowState, or configuration 0 if none was
         // given.
         applyState()
+    }
+
+    /**
+     * A changed configuration is redrawn only when it is the one on screen. Otherwise its new value
+     * waits in the field until setNowState selects it.
+     */
+    private fun refreshState(state: Int) {
+        if (state == nowState) {
+            applyState()
+            invalidate()
+        }
     }
 
     /**
@@ -331,7 +408,8 @@
 
     /**
      * Only the displayed text changes, not any stateNText field. The next setNowState therefore
-     * restores the configured label.
+     * restores the configured label, and so does a setState function used on the configuration on
+     * screen. A label that has to last belongs in setStateText.
      */
     fun setText(text: String){
         tv.text = text
